Long messages written through the Android log writer get cut off in logcat. The platform keeps only about four kilobytes per log entry, and the writer hands each message to it in one piece, so the rest silently disappears. This hits large dumps and long stack traces hardest. A message of any length should arrive complete, split over as many consecutive entries as it needs, at the same level and under the same tag. Where possible the split should fall on line breaks, and it must never break a character apart. The memory log should keep receiving each message whole, as it does now.

The writer's log method builds one line per message: the milliseconds since construction, "ms: ", then the message. It passes that line to the memory log if one is set. If Android logging is on, a switch on the level picks one of Log.e, Log.w, Log.i, Log.d or Log.v, and the variant that takes a Throwable is used when t is not null. Each call sends the whole line as one entry.

The flaw is outside this class but it lands here. The Android logger stores each entry in a fixed-size record, roughly four kilobytes including the priority byte and the tag, and cuts off anything longer without warning. A message of 10,000 ASCII characters logged 250 ms after construction becomes a line of 10,007 characters beginning "250ms: ". Today that goes to a single Log.i call, and logcat shows only about the first 4 KB. The same happens to Log.e with a Throwable, because the stack trace is appended to the message before the entry is written. A deep trace is often exactly what gets cut, and its last frames are usually the interesting ones. Some newer platform versions split the throwable variants themselves, but the plain message variants are cut everywhere.

What I want is for every message to reach logcat complete, in as many entries as it needs. The memory log is a separate concern. It receives the full line before any Android output happens, and that stays as it is. The application enables it with 50,000 lines, so it must go on getting one whole line per message.

I am choosing to split the text in this class rather than trim or shorten messages. The writer is the one place that knows it is writing to a medium with a per-entry limit, and callers should not have to care. I also considered keeping the five Log.x pairs and chunking around each of them. That would put the splitting loop in ten places, and the throwable variants would still attach the trace to a single final entry. Instead I build the complete text once. That is the line alone when t is null, or the line, a line break and Log.getStackTraceString(t) otherwise, which is the same shape the throwable variants build. I then hand that text to one private static helper. The helper calls Log.println with a priority, which accepts any of the five levels. Each case in the switch shrinks to a single call with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE. Levels outside those five still fall through the switch without Android output, just as the comment above it says, so that comment stays true.

The limit is counted in bytes, not Java chars, so the helper weighs each char by its UTF-8 size as it walks forward. Chars below 0x80 count one byte, chars below 0x800 two, and other BMP chars three. A surrogate counts two, so a full pair counts four. I put the ceiling in a constant, MAX_ENTRY_BYTES, set to 4000. With a three-letter tag and the terminators that leaves some margin under the platform's payload size, and it keeps the number in one visible place if it ever needs tuning.

The split should fall somewhere readable. While walking, the helper remembers the last '\n' it passed. When the text does not fit, the piece ends at that break as long as the break lies after the piece's start. The break itself is dropped, so the next entry does not begin with an empty line. Stack traces then come out one frame per line, with no frame split across two entries. When a stretch has no usable break, the piece ends at the last char that fits. If that char is a high surrogate, the helper backs off by one so the pair stays together. Backing off always leaves at least one char in the piece, because at least 1,000 chars fit under the ceiling even at the worst weight.

Now the edge cases. A message that fits goes out as exactly one Log.println with the same text as before. A line ending in '\n' keeps that trailing newline when it fits. An empty text still produces one entry because the loop is a do-while. That cannot really happen anyway, since the time prefix is always present. When two line breaks follow each other, the second one can end up at the start of a piece. The check that the break lies after the start prevents an empty piece there, and the loop simply keeps looking for a later break or cuts hard. The loop always moves forward: each piece either ends before the end of the text with at least one char, or reaches the end, and the start then moves past it.

Here is the worked example under the new lines. The 10,007-char ASCII line from before has no newlines, so it goes out as three entries of 4,000, 4,000 and 2,007 chars, all at INFO under "OSA". The first begins "250ms: " and the other two continue where the previous one stopped. A warning with a 300-frame trace of about 80 chars per frame comes to roughly 24 KB. It goes out as about seven WARN entries, each ending on a frame boundary and each under 4,000 bytes.

There is a small visible change. Continuation entries carry no time prefix of their own, so in logcat they look like separate lines that follow the first one. The prefix belongs to the message, and repeating it would suggest separate events. Since log already runs synchronized, the pieces of one message cannot be interleaved with another message from this writer. Other processes or tags can still land between them in logcat, which is unavoidable.

The header comment of the class describes its outputs, so it needs a sentence saying that long messages are split over several Android entries. The comment I add above the text construction says the trace is appended the same way the throwable variants would append it. No public signature changes. enableMemoryLog, enableAndroidLog, getMemoryLogs and the LogWriter contract stay as they are, and both applications keep constructing and configuring the writer the same way.

A test should check the splitting helper directly. ASCII text of exactly 4,000 bytes should give one piece and 4,001 bytes two. Text with a newline near the limit should split at that newline, with the newline missing from both pieces. A run of three-byte chars should split at 1,333 chars. A surrogate pair straddling the boundary should stay in one piece. Joining the pieces with the dropped breaks put back should reproduce the input exactly.

@@ -1,7 +1,9 @@
 /*
  * Prefixes each message with the milliseconds elapsed since construction, then sends it to an
- * optional MemoryLogWriter and to the Android log under one tag. Every public method is
- * synchronized because one StringBuffer and the memory writer are shared across calls.
+ * optional MemoryLogWriter and to the Android log under one tag. The Android log truncates long
+ * entries, so a message too long for one entry is written over several consecutive entries.
+ * Every public method is synchronized because one StringBuffer and the memory writer are shared
+ * across calls.
  */
 package com.galrodor.android.geomap.util;
 
@@ -17,6 +19,10 @@
 public class AndroidLogWriter implements LogWriter
 {
 	static final String LOG_TAG = "OSA";
+	
+	// Largest message, in UTF-8 bytes, written as one Android log entry. The platform drops
+	// whatever lies beyond roughly four kilobytes per entry, tag included.
+	static final int MAX_ENTRY_BYTES = 4000;
 	
 	MemoryLogWriter memory_log = null;
 	
@@ -65,47 +71,79 @@
 		
 			if ( androidLogEnabled )
 			{
+				// A throwable's stack trace follows the line after a line break, as the Log
+				// variants taking a Throwable would append it.
+				String text = ( t == null ) ? line : line + '\n' + Log.getStackTraceString( t );
+				
 				// Levels other than the five listed still reach the memory log but not the Android
 				// log.
 				switch( level )
 				{
 					case Debug.LEVEL_ERROR:
-						if ( t == null )
-							Log.e(LOG_TAG, line );
-						else
-							Log.e(LOG_TAG, line, t );
+						writeAndroid( Log.ERROR, text );
 						break;
 					
 					case Debug.LEVEL_WARNING:
-						if ( t == null )
-							Log.w(LOG_TAG, line );
-						else
-							Log.w(LOG_TAG, line, t );
+						writeAndroid( Log.WARN, text );
 						break;
 						
 					case Debug.LEVEL_INFO:
-						if ( t == null )
-							Log.i(LOG_TAG, line );
-						else
-							Log.i(LOG_TAG, line, t );
+						writeAndroid( Log.INFO, text );
 						break;
 						
 					case Debug.LEVEL_DEBUG:
-						if ( t == null )
-							Log.d(LOG_TAG, line );
-						else
-							Log.d(LOG_TAG, line, t );
+						writeAndroid( Log.DEBUG, text );
 						break;
 						
 					case Debug.LEVEL_VERBOSE:
-						if ( t == null )
-							Log.v(LOG_TAG, line );
-						else
-							Log.v(LOG_TAG, line, t );
+						writeAndroid( Log.VERBOSE, text );
 						break;
 				}
 			}
 		}
+	}
+
+	private static void writeAndroid(int priority, String text)
+	{
+		// The entry limit counts bytes, so characters are weighed as UTF-8 encodes them. A piece
+		// ends at its last line break when it has one, otherwise as late as fits, but never
+		// between the two halves of a surrogate pair.
+		int length = text.length();
+		int start = 0;
+		do
+		{
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while ( end < length )
+			{
+				char c = text.charAt( end );
+				int size;
+				if ( c < 0x80 )
+					size = 1;
+				else if ( c < 0x800 || Character.isHighSurrogate( c ) || Character.isLowSurrogate( c ) )
+					size = 2;
+				else
+					size = 3;
+				if ( bytes + size > MAX_ENTRY_BYTES )
+					break;
+				if ( c == '\n' )
+					lastBreak = end;
+				bytes += size;
+				end++;
+			}
+			if ( end < length )
+			{
+				if ( lastBreak > start )
+					end = lastBreak;
+				else if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+					end--;
+			}
+			Log.println( priority, LOG_TAG, text.substring( start, end ) );
+			// The line break a piece ends on is dropped rather than starting the next piece.
+			start = ( end < length && text.charAt( end ) == '\n' ) ? end + 1 : end;
+		}
+		while ( start < length );
 	}
 
 	public synchronized void getMemoryLogs(Writer out) throws IOException
